Sending feedback gives no sign of failure. If the request errors out, or the server answers with anything other than a DataResult whose flag is 1, the screen just stays as it is and the user cannot tell whether anything happened. The submit button also stays active while a request is in flight, so repeated taps send the same feedback several times. Users should be told when a submission fails and should be able to retry. While a submission is pending, they should not be able to send it again.

Today the submit handler checks that the text is not exactly empty and then calls GetOpinion on the server with the activity as listener. Success is handled in getData: only a DataResult with flag 1 shows the "received" toast and finishes the activity. Every other outcome is silent. getDataError has an empty body. getData does nothing when the flag is not 1 or when the reply is some other type. Meanwhile btnSubit never changes state, so each tap starts another request. For example, a user who types "界面太慢" and taps twice before the reply arrives sends two identical opinions. If the server answers with flag 0, the user sees nothing at all and may assume it worked.

I want one clear submission cycle. Tapping submit with non-empty text disables btnSubit right before GetOpinion is called. Any outcome other than success enables it again and shows a short toast, "提交失败，请稍后重试". That covers getDataError and the fall-through in getData. The text in etContent is left untouched, so a retry needs only another tap. Success keeps its current behaviour: toast and finish. Re-enabling the button there would be pointless, so that branch returns early. getData is therefore restructured so that the failure path is the shared tail after the success check. That is simpler than an else branch plus a separate branch for the non-DataResult case.

I considered tracking a boolean "sending" field instead of toggling the button. The button state already expresses this and also gives visual feedback. Disabling also stops the @Click handler from firing, so no extra field is needed. I also considered showing strMsg from getDataError. Its content probably varies and may be technical or null, so a fixed message in the file's existing toast style is safer. The empty-text path still returns before the button is touched, so an empty submit never leaves the button disabled.

One assumption needs checking. The listener callbacks probably arrive on the main thread, as the existing getData already shows toasts and calls finish() from there. Touching btnSubit in the same callbacks is then safe. The top comment still holds: the activity closes only on a DataResult with flag 1. The inline comment in getData needs rewording, because the other outcomes now produce a toast and re-enable the button instead of doing nothing.

A test should pin down several cases. Tapping with text disables btnSubit. A DataResult with flag 0, a null reply, or a call to getDataError each re-enables it, shows the failure toast and keeps the text. Flag 1 finishes the activity. An empty submit leaves the button enabled and only shows the existing "请输入您宝贵的意见！" prompt.

@@ -54,7 +54,9 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// 提交失败，允许用户重新提交
+		btnSubit.setEnabled(true);
+		BinGoToast.showToast(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
 	@Click
@@ -66,7 +68,8 @@
 			BinGoToast.showToast(getApplicationContext(), "请输入您宝贵的意见！", Toast.LENGTH_SHORT);
 			return;
 		}
-		//提交反馈
+		//提交反馈，等待结果期间禁止重复提交
+		btnSubit.setEnabled(false);
 		new ServerFactory().getServer().GetOpinion(this, etContent.getText().toString(), this,null);
 		
 	}
@@ -80,14 +83,17 @@
 	public void getData(Object data, String type) {
 		if (data != null && data instanceof DataResult) {
 			DataResult dataResult=(DataResult) data;
-			// Any other flag, a different reply type or an error leaves the screen open with the
-			// text still in place.
 			if(dataResult.getFlag()==1){
 				BinGoToast.showToast(getApplicationContext(), "已经收到您的宝贵意见", Toast.LENGTH_SHORT);
 				finish();
+				return;
 			}
 		
 		}
+		// Any other flag or a different reply type leaves the screen open with the text still in
+		// place, tells the user it failed and allows another try.
+		btnSubit.setEnabled(true);
+		BinGoToast.showToast(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void onResume() {
